The home screen reloads every time it is shown again, including when someone has only glanced at a product's detail page and pressed back. For a shopper who scrolls and compares, that is a needless reload after each product, and it can cost them their place and the pages already loaded.

Coming back from a detail page within two minutes should leave the home list as it was. A longer stay should still end in a fresh list. Returning from anywhere else, such as search or publishing, must reload as it does today, and so must the first display.

onResume calls vm.refresh() with no condition, so the fragment treats every return alike. The comment above it says why a reload is wanted: coming back from publishing should show the new state. Browsing is a different case. Nothing on the home screen has been acted on when someone opens a product and presses back, yet they pay for the same reload.

The cost grows with scrolling. The list is extended through vm.getGOODS() as the user nears the bottom, so someone deep in the list has several pages loaded. What refresh() does inside the view model still has to be checked, but it probably starts again from the first page, which would throw that depth away. Even if it does not, the request itself buys little after a few seconds' absence.

The fragment already knows when a detail visit begins, because all product taps go through openDetail. So I record the moment there, and let onResume decide whether this return ends a short visit. The obvious alternative is to reload only once, when the fragment is created, but that would break the return from publishing. Another is a general rule of not reloading more often than every so many minutes, which fails the same way: a quick publish would come back to a stale list. Tying the exception to the detail page keeps it narrow.

A plain boolean would nearly do, but then an hour on a detail page would return to an hour-old list. Storing a time costs no more and allows a limit. I take two minutes, long enough to read a product page and short enough that prices and stock are unlikely to have moved much. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

With values: a product is tapped at 1,000,000 ms and the user returns at 1,045,000. Today that return calls vm.refresh(). With the new check the difference is 45,000, below 120,000, so onResume returns early and the list stays. If the return comes at 1,120,000, the difference is exactly 120,000, the comparison is strict, and the list reloads. On the first display the mark is -1, so the reload runs as it does now.

The mark must not outlive the visit it belongs to. Reading it also clears it, so a later resume, say after unlocking the screen on the home page, reloads. There is also the case where the detail page fails to open: the mark would remain, and a quick trip to publishing would then wrongly keep the old list. Every tap that reaches onClick therefore clears it first. Finally, onActivityCreated resets it, because a newly built view model has nothing loaded and must always get its first refresh.

There is a trade-off I accept. If a load failed just before the tap, or the user changes the product from its detail page, a return within two minutes no longer repairs the list by itself; the next ordinary resume does. Whether the detail page lets an owner edit or withdraw a product still has to be checked. If it does, that flow would need a way to ask for a reload, which is a separate matter.

The class comment says the screen reloads on every resume, which stops being true, so it needs the exception added, as does the short comment over onResume. Tests should pin down five returns: from a detail page inside the limit with no refresh, at the limit with one, a second resume after a kept list with one, a return after a product tap followed by a tap on release with one, and the first display with one.

@@ -1,7 +1,8 @@
 /*
  * Wires the home screen. When the activity is created it builds the view model, sends item taps
  * from all seven product adapters to the detail page, and asks for the next page when the scroll
- * view reaches bottom. On every resume it reloads. Taps on the search box, release button and menu
+ * view reaches bottom. On every resume it reloads, except when the user comes back from a short
+ * look at a detail page: then the list stays as it was. Taps on the search box, release button and menu
  * button come to onClick, and so do the popup menu's own items, because the popup's binding gets
  * this fragment as its presenter. vm is created in onActivityCreated, which the fragment lifecycle
  * runs before onResume, so refresh always has a view model.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +33,14 @@
 
     ProductMainViewModule vm;
     PopupWindow mPopupWindow;
+
+    //查看商品详情不超过此时间就返回时，保留列表不重新加载
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+    private static final long DETAIL_NOT_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a detail page, or
+    // DETAIL_NOT_OPENED when the next resume has to reload.
+    private long mDetailOpenedAt = DETAIL_NOT_OPENED;
 
     @Override
     public int setContent() {
@@ -67,27 +77,48 @@
                 vm.getGOODS();
             }
         });
+        // The new view model has nothing loaded yet, so an earlier detail visit must not hold
+        // back its first reload.
+        mDetailOpenedAt = DETAIL_NOT_OPENED;
         showContentView();
     }
 
-    //显示时（包括从发布等页面返回）重新加载
+    //显示时（包括从发布等页面返回）重新加载；短暂查看商品详情后返回则保留列表
     @Override
     public void onResume() {
         super.onResume();
+        if (endShortDetailVisit()) {
+            return;
+        }
         vm.refresh();
     }
 
     /**
+     * Tells whether this resume ends a detail visit shorter than KEEP_LIST_MILLIS. The mark is
+     * used up by the call, so one visit spares at most one reload.
+     */
+    private boolean endShortDetailVisit() {
+        long openedAt = mDetailOpenedAt;
+        mDetailOpenedAt = DETAIL_NOT_OPENED;
+        return openedAt != DETAIL_NOT_OPENED
+                && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
      * Shared by every list adapter. The goods id travels to the detail route under
-     * Constant.GOODSDETAILKEY.
+     * Constant.GOODSDETAILKEY. The time is noted so that onResume can recognise a short visit.
      */
     private void openDetail(String goodsId) {
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
         Router.getInstance("/product/productlist/productDetail").greenChannel()
                 .withString(Constant.GOODSDETAILKEY, goodsId).navigation();
     }
 
     @Override
     public void onClick(View view) {
+        // Pages opened from here always reload on return, even if an earlier product tap never
+        // brought up its detail page and left the mark set.
+        mDetailOpenedAt = DETAIL_NOT_OPENED;
         if (view.getId() == R.id.et_product_main_search) {
             Router.getInstance("/product/product/search").greenChannel().navigation();
         } else if (view.getId() == R.id.ll_product_release) {
